Importing several friends at once gives worse feedback than adding a single friend. When the server answers that the daily request limit is reached, or that the user's profile is incomplete, the batch path only shows the generic "add friend failed" toast. The user never learns the real reason, and is never offered the way to finish their profile. Batch requests should report each server answer exactly as a single request does, including the profile dialog when a screen is available. An empty selection should not reach the server at all.

Today the class builds two unrelated anonymous SimpleCodeCallBack objects, one per path. The single-user path switches on the api code. Code 0 only logs. 29000004 opens a confirm dialog, or falls back to a toast of title_like_limit_complate_info when the activity is null, destroyed or finishing. 29000005 shows title_like_limit. Anything else shows add_friend_failed. The batch path has its own much smaller switch: 0 logs, and every other code shows add_friend_failed. The class header and the batch javadoc say this outright, and the header gives the reason: only the single path can open a dialog, so only it takes an Activity.

That reason covers the dialog, but not the rest. The 29000005 toast needs no window at all, and the 29000004 branch already handles a missing activity by falling back to a toast. So nothing stops the batch path from giving the same answers. It only lacks the shared handling. A user who picks twenty contacts and hits the server's request limit sees "add friend failed", which suggests a network or server problem. The single-add screen tells the same user plainly that the limit is reached.

I want one callback that both paths use. The cheapest way that keeps the single path's behaviour byte for byte is to turn the existing anonymous callback into the body of a private factory, newApplyCallBack(activity, tag). It returns that same SimpleCodeCallBack, and the switch stays where it is. applyFriend then passes newApplyCallBack(activity, "ApplyFriend.applyFriend") to AddFriendsRequest. The batch path passes newApplyCallBack(activity, "ApplyFriend.applyBatchFriend"), and its own callback disappears.

The tag parameter exists only so the log lines keep their current text. The single path logged "ApplyFriend.applyFriend.fail", ".success1" and ".success2", and the batch path logged the same suffixes under "ApplyFriend.applyBatchFriend". Building them as tag + ".fail" and so on gives identical strings for both paths. Anyone filtering the debug log sees no difference.

I considered the other route the code suggests: pull the switch out into a static helper that takes the api code and the activity, and keep two thin anonymous callbacks that call it. That works too, but the two onFailed bodies are already identical apart from the log text. Sharing the whole callback removes that duplication as well, and it leaves the dialog code in place rather than moving forty lines around.

The batch path needs an Activity to open the dialog, and LeadinginFriendsActivity calls applyBatchFriend with only the list. So the one-argument method stays, and it now forwards to a new applyBatchFriend(fabs, activity) with null. A null activity is already a handled case in the 29000004 branch, which shows the toast instead. The existing call site keeps compiling. From there the two-argument form is available, so that screen can pass itself later and get the dialog. The parameter is declared final, like the one on applyFriend, and the factory takes it as final too, because the anonymous class and the dialog's RightClickListener capture it.

A caller will notice the change in behaviour. Through the one-argument batch call, 29000004 now shows the title_like_limit_complate_info toast instead of add_friend_failed, and 29000005 shows title_like_limit. Other non-zero codes still show add_friend_failed. Code 0 still only logs, and a transport failure still shows add_friend_failed. That is the point of the task, so the batch javadoc, which said every other code shows the generic toast, has to be rewritten.

Take a concrete case. A batch of two contacts comes back with apiCode 29000005. Under the present lines the default branch runs: add_friend_failed is shown and "ApplyFriend.applyBatchFriend.success2" is logged. Under the new lines the shared switch reaches case 29000005 and shows title_like_limit, with no success2 log. The same batch returning 29000004 through the one-argument call used to give add_friend_failed. It now gives the title_like_limit_complate_info toast. Through the two-argument call with a live activity it opens the cancel/confirm dialog that leads to NewEditProfileActivity.

The second part concerns the empty list. The batch javadoc says an empty list still builds a request with no entries, and building an AddFriendsRequest is what sends it. There is nothing for the server to apply. Whatever it answers, the user either gets no feedback or probably a misleading failure toast for a request they never meant to make. So the two-argument method checks fabs.isEmpty() after its entry log. It logs "ApplyFriend.applyBatchFriend.empty" and returns before any DataBean or request exists.

For an empty list, then, the present code constructs AddFriendsRequest with an empty dataBeans list. The new code makes no request and shows no toast. A null list still throws, as the for-each over it did before, so I am not adding a null check. That is not what this task is about.

Ordering and content of the request are unchanged. Ids still go out in list order, each as a DataBean with the user id and -1, in one request. The single path still sends one DataBean with -1. Nothing about the wire format moves.

Comments need mending in four places. The class header claims only the single-user path can open a dialog and that each request gets its own anonymous callback, so it now says both paths share one callback and either can open a dialog when given an Activity. The batch javadoc now describes the empty-list skip and the shared code handling. The one-argument overload gets a short javadoc saying it is the null-activity case. The factory gets a javadoc that carries over what the applyFriend javadoc says about failure, code 0 and a null activity, plus what tag is for. The applyFriend javadoc is still accurate as it stands.

A test should pin down four things. For each api code, both paths must give the same feedback through the shared callback. The log texts must still read "ApplyFriend.applyFriend.fail" and "ApplyFriend.applyBatchFriend.success1" and so on. The one-argument batch call with 29000004 must toast rather than touch a dialog. An empty list must construct no AddFriendsRequest. A destroyed or finishing activity passed to the batch path should also fall back to the toast, just as it does for a single user.

@@ -1,9 +1,9 @@
 /*
  * Sends friend requests to the server for one user or for a list of users, and turns the result
  * into feedback for the user. Each target becomes an AddFriendsRequest.DataBean holding the user
- * id and -1. Each request is built together with an anonymous SimpleCodeCallBack, which handles
- * transport failure and the returned api code. Only the single-user path can open a dialog, so
- * only it takes an Activity.
+ * id and -1. Both paths share one SimpleCodeCallBack, which handles transport failure and the
+ * returned api code the same way for one user and for a list. Either path can open a dialog when
+ * it is given an Activity; without one, the dialog case falls back to a toast.
  */
 package com.lansanix.pie.friends;
 
@@ -37,10 +37,20 @@
     public static void applyFriend(FriendAddBean fab, final Activity activity) {
         DebugLog.log("ApplyFriend.applyFriend.fab.uid=" + fab.getUserId());
         AddFriendsRequest.DataBean dataBean = new AddFriendsRequest.DataBean(fab.getUserId(), -1);
-        AddFriendsRequest request = new AddFriendsRequest(dataBean, new SimpleCodeCallBack() {
+        AddFriendsRequest request = new AddFriendsRequest(dataBean, newApplyCallBack(activity, "ApplyFriend.applyFriend"));
+    }
+
+    /**
+     * Builds the callback used by both paths. tag prefixes every log line, so each path keeps its
+     * own log texts. A transport failure and any unknown api code both end in the same failure
+     * toast, while code 0 only logs. The activity may be null, and then the incomplete-data case
+     * falls back to a toast.
+     */
+    private static SimpleCodeCallBack newApplyCallBack(final Activity activity, final String tag) {
+        return new SimpleCodeCallBack() {
             @Override
             public void onFailed() {
-                DebugLog.log("ApplyFriend.applyFriend.fail");
+                DebugLog.log(tag + ".fail");
                 ToastUtils.show(R.string.add_friend_failed);
             }
 
@@ -49,7 +59,7 @@
                 //apiCode, 0表示成功， 29000004表示请求的数据不完整 29000005表示请求数量已经达上线
                 switch (apiCode) {
                     case 0:
-                        DebugLog.log("ApplyFriend.applyFriend.success1");
+                        DebugLog.log(tag + ".success1");
                         break;
                     case 29000004:
                         // A dialog needs a live window, so a null, destroyed or finishing activity
@@ -77,46 +87,38 @@
                         break;
                     default:
                         ToastUtils.show(R.string.add_friend_failed);
-                        DebugLog.log("ApplyFriend.applyFriend.success2");
+                        DebugLog.log(tag + ".success2");
                         break;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Same as applyBatchFriend(fabs, null): without an activity, the incomplete-data case shows a
+     * toast instead of a dialog.
+     */
+    public static void applyBatchFriend(List<FriendAddBean> fabs) {
+        applyBatchFriend(fabs, null);
     }
 
     /**
      * All ids go out in one request, in list order, each with the same -1 second field as the
-     * single path. An empty list still builds a request with no entries. Only code 0 counts as
-     * success here; every other code, including the ones handled specially above, shows the
-     * generic failure toast.
+     * single path. An empty list sends nothing. The returned api code is handled exactly as for a
+     * single user, so a reached request limit or incomplete profile data is reported as such
+     * rather than as a generic failure. The activity may be null.
      */
-    public static void applyBatchFriend(List<FriendAddBean> fabs) {
+    public static void applyBatchFriend(List<FriendAddBean> fabs, final Activity activity) {
         DebugLog.log("ApplyFriend.applyBatchFriend");
+        if (fabs.isEmpty()) {
+            DebugLog.log("ApplyFriend.applyBatchFriend.empty");
+            return;
+        }
         List<AddFriendsRequest.DataBean> dataBeans = new ArrayList<>();
         for (FriendAddBean fab : fabs) {
             AddFriendsRequest.DataBean dataBean = new AddFriendsRequest.DataBean(fab.getUserId(), -1);
             dataBeans.add(dataBean);
         }
-        AddFriendsRequest request = new AddFriendsRequest(dataBeans, new SimpleCodeCallBack() {
-            @Override
-            public void onFailed() {
-                DebugLog.log("ApplyFriend.applyBatchFriend.fail");
-                ToastUtils.show(R.string.add_friend_failed);
-            }
-
-            @Override
-            public void onSuccess(int apiCode) {
-                //apiCode, 0表示成功
-                switch (apiCode) {
-                    case 0:
-                        DebugLog.log("ApplyFriend.applyBatchFriend.success1");
-                        break;
-                    default:
-                        ToastUtils.show(R.string.add_friend_failed);
-                        DebugLog.log("ApplyFriend.applyBatchFriend.success2");
-                        break;
-                }
-            }
-        });
+        AddFriendsRequest request = new AddFriendsRequest(dataBeans, newApplyCallBack(activity, "ApplyFriend.applyBatchFriend"));
     }
 }
